When a shift row that is already on screen gets new data, for example after more bookings are loaded, its nested bookings list is thrown away and built again from nothing. Any position inside that list is lost, and bookings that did not change are drawn again. An update to a visible shift should keep the existing list and change only what differs, as long as the shift's times, flags, currency and click listener are the same. If any of those differ, a fresh list is still right. Callers must supply a changed booking as a new object. First display and recycled rows must look as they do now.

The cause is who owns the nested list. `shiftBookingsListController` is a `private val` created together with the model, so every `DayShiftEpoxyItem` instance carries its own `ShiftBookingsEpoxyController` and its own adapter. Epoxy models are rebuilt whenever the outer list is rebuilt, so an update to a shift always arrives as a new instance with a new, empty controller.

`bind` then makes that visible. For any positive `totalBookingsCount` it assigns a new `LinearLayoutManager` to `rvBookingsList` and sets `shiftBookingsListController.adapter` on it. To the RecyclerView this is a completely different list. It discards its children, starts again at the top and creates every booking row anew, even when nearly all of them are the rows it was just showing.

Take a shift from "09:00:00" to "13:00:00" with `totalBookingsCount` 25 and 10 bookings loaded, which then receives 20. Under the present lines the second model has its own controller, the first controller's adapter is replaced, and all 20 rows are built. What I want is that the first 10 rows stay where they are and 10 more appear below them.

Epoxy already offers the right hook. When a holder is bound to a model and a changed model with the same id takes its place, Epoxy calls `bind(holder, previouslyBoundModel)`, and by default that falls through to the full `bind`. Overriding it gives me the one moment when I know both what the row shows and what it should show. It also leaves first display and recycling on the full path.

The obvious alternative is to keep one controller per nested RecyclerView, for instance as a view tag, and reuse it on every bind. I decide against that because rows are recycled between shifts. After its first build, an Epoxy controller schedules later builds instead of running them at once, so a recycled row could briefly show another shift's bookings. Handing the controller from one model to its successor limits reuse to the same row.

So the controller becomes a nullable `var`. The first bind that has bookings creates it, and the partial bind may take it over from the previous model. Creating it late also means that a successor which takes one over never builds a controller just to discard it. The field is not an `EpoxyAttribute`, so assigning it during a bind does not affect the equality that Epoxy uses for diffing.

The takeover needs a condition. The controller receives the listener, the flags, the times and the currency along with the bookings, and it probably passes them on to each row. If one of those values changes while a booking does not, Epoxy may judge the row equal and leave it alone, for example when a row model excludes its listener from its hash. Rather than depend on how the row model treats each value, `canContinueListOf` compares all of them and refuses the takeover on any difference.

With the same shift, suppose only `onAppointment` goes from false to true. `canContinueListOf` returns false, the new model keeps its null controller, and `bindBookings` creates and attaches a fresh one. That gives the complete rebuild that happens now. In the example with 10 and then 20 bookings every compared value is equal, so the old controller is kept. I leave `showLoadMore` out of the comparison on purpose, because it concerns what follows the bookings and it naturally changes when the last page arrives.

Both counts must be positive as well. If the previous model had `totalBookingsCount` 0, it has no list worth continuing. If the new one has 0, it has no list to show. In a sequence of 3, 0 and then 2 bookings, the last model therefore starts with its own controller, and the earlier 3 bookings cannot show up for a moment before the new ones are built.

When the list is attached, I compare `adapter` with `controller.adapter` by identity and set the layout manager and the adapter only if they differ. This one check covers a new controller, a recycled row that still holds another shift's adapter, and a controller that has been taken over. In the last case nothing is reset, which is what preserves the position.

To let the partial bind skip work, the body of `bind` splits into `bindShiftRange` and `bindBookings`. The partial bind formats the range again only if `shiftStartTime` or `shiftEndTime` differs, while the bookings part always runs because the count or the list is usually what changed. It calls `super.bind(holder)` directly, so whatever the base class does on a bind still happens. Calling the two-argument super method would lead back into the full bind.

One assumption becomes stricter. With a fresh controller on each update, a `ReservationDetailsData` that was altered in place would still be drawn with its new values. With a kept controller, Epoxy compares the new row model with the old one, and if both hold the same object they look equal. I state this on `bookings`, and whether any code alters bookings in place still has to be checked. It also has to be checked that the code building these models passes a stable `clickListener`, because a new listener on every build would always fall back to a fresh list.

Nothing changes for code that builds the model. `DayShiftEpoxyItem_` extends this class, and the attributes keep their names, types and defaults. The added functions and the controller are private, and the new `bind` overrides one that Epoxy already declares.

A test should bind a model with 10 bookings, call the partial bind with a model of 20, and assert that `rvBookingsList` has the same adapter and layout manager instances as before. A second test should change `onAppointment` or the listener and expect a different adapter. A third should go from 3 to 0 to 2 bookings and expect a new adapter at the end. Finally, binding a different shift that has bookings to the same holder through the full `bind` should never leave the first shift's adapter attached.

@@ -3,7 +3,9 @@
  * bookings count, and below it is either a nested RecyclerView of bookings or a "no bookings"
  * placeholder. bind chooses between the two from totalBookingsCount. When there are bookings, bind
  * copies the shift's flags, times, currency and callbacks into a ShiftBookingsEpoxyController,
- * which then drives the nested list.
+ * which then drives the nested list. When a new model replaces one that the row already shows, the
+ * nested list keeps its controller if the shift's settings are the same, so only the bookings that
+ * changed are bound again.
  */
 package com.ralnenix.doctors.arch.schedule.day_bookings_list.presentation.list
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.ralnenix.doctors.R
 import com.ralnenix.doctors.arch.data.remote.models.doctor_schedule_models.appointment_list.ReservationDetailsData
@@ -32,6 +35,10 @@
     var shiftEndTime: String = ""
 
     @EpoxyAttribute
+    /**
+     * A nested list that is kept across an update compares each booking with the one it showed
+     * before. A changed booking must therefore be a new object, not the old one altered in place.
+     */
     var bookings = mutableListOf<ReservationDetailsData>()
 
     @EpoxyAttribute
@@ -67,13 +74,60 @@
     override fun getDefaultLayout(): Int = R.layout.day_bookings_list_shifts_list_item
 
     /**
-     * Each model instance owns one controller, created with the model. Every bind attaches that
-     * controller's adapter to the nested RecyclerView again.
-     */
-    private val shiftBookingsListController = ShiftBookingsEpoxyController()
+     * Drives the nested list. It stays null until a bind has bookings to show. A model that
+     * replaces one already on screen can take over that model's controller, which leaves the
+     * booking rows in place.
+     */
+    private var shiftBookingsListController: ShiftBookingsEpoxyController? = null
 
     override fun bind(holder: BaseEpoxyHolder) {
         super.bind(holder)
+        bindShiftRange(holder)
+        bindBookings(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when the holder already shows an earlier model of
+     * the same row. Recycled rows go through the full bind and never take over a controller.
+     */
+    override fun bind(holder: BaseEpoxyHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is DayShiftEpoxyItem) {
+            bind(holder)
+            return
+        }
+        // The two-argument super method would call the full bind of this class.
+        super.bind(holder)
+        if (shiftStartTime != previouslyBoundModel.shiftStartTime ||
+            shiftEndTime != previouslyBoundModel.shiftEndTime
+        ) {
+            bindShiftRange(holder)
+        }
+        if (canContinueListOf(previouslyBoundModel)) {
+            shiftBookingsListController = previouslyBoundModel.shiftBookingsListController
+        }
+        bindBookings(holder)
+    }
+
+    /**
+     * Tells whether the nested list of the previous model can be updated in place. The settings
+     * apply to every booking row, and a row whose booking is unchanged may not be bound again. Any
+     * changed setting therefore needs a fresh list. showLoadMore only concerns the end of the
+     * list, so it is not compared.
+     */
+    private fun canContinueListOf(previous: DayShiftEpoxyItem): Boolean =
+        totalBookingsCount > 0 &&
+            previous.totalBookingsCount > 0 &&
+            clickListener == previous.clickListener &&
+            polyClinic == previous.polyClinic &&
+            assistant == previous.assistant &&
+            localCurrency == previous.localCurrency &&
+            onAppointment == previous.onAppointment &&
+            shiftStartTime == previous.shiftStartTime &&
+            shiftEndTime == previous.shiftEndTime &&
+            prescriptionEnabledForTelehealth == previous.prescriptionEnabledForTelehealth &&
+            prescriptionEnabledForNormalBookings == previous.prescriptionEnabledForNormalBookings
+
+    private fun bindShiftRange(holder: BaseEpoxyHolder) {
         holder.apply {
             // A blank start time marks bookings that fall outside any shift. shiftEndTime is not
             // checked. For example, "" shows the out_of_working_hours text, while "09:00:00" and
@@ -88,7 +142,11 @@
                 } - ${convertTimeFrom24HTo12HFormat(shiftEndTime, "HH:mm:ss")}"
                 else view.context.getString(R.string.out_of_working_hours)
             }
-
+        }
+    }
+
+    private fun bindBookings(holder: BaseEpoxyHolder) {
+        holder.apply {
             // The branch depends on totalBookingsCount, not bookings.size. A positive count with
             // an empty bookings list still shows the list area.
             if (this@DayShiftEpoxyItem.totalBookingsCount > 0) {
@@ -104,14 +162,19 @@
                 view.findViewById<RecyclerView>(R.id.rvBookingsList).visible()
                 view.findViewById<ConstraintLayout>(R.id.layoutNoBookingContainer).gone()
                 view.findViewById<RecyclerView>(R.id.rvBookingsList).apply {
-                    // Each bind creates a new layout manager for the nested list.
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = shiftBookingsListController.adapter
+                    // A controller taken over from the previous model is already attached. Its
+                    // layout manager and rows are left alone, which keeps the list's position.
+                    val controller = shiftBookingsListController
+                        ?: ShiftBookingsEpoxyController().also { shiftBookingsListController = it }
+                    if (adapter !== controller.adapter) {
+                        layoutManager = LinearLayoutManager(context)
+                        adapter = controller.adapter
+                    }
 
                     // The flags, times, currency and listener are set before setList. This way the
                     // controller already holds this shift's settings when it receives the
                     // bookings.
-                    shiftBookingsListController.apply {
+                    controller.apply {
                         listener = this@DayShiftEpoxyItem.clickListener
                         isPolyClinic = this@DayShiftEpoxyItem.polyClinic
                         isAssistant = this@DayShiftEpoxyItem.assistant
